The device identifier lookup ignores the user's choice to limit ad tracking. When the lookup reports limited tracking, the advertising id is still returned and stored with type "1". The result also depends on earlier fetches: if a lookup fails, the tracking flag keeps whatever an earlier fetch left, and the type briefly reads "1" before being overwritten. Each fetch should report only its own outcome. If the user has limited ad tracking, the installation-id fallback should be used instead. A failed lookup should report tracking as disabled. The stored id and type values must keep their current format.

Today `fetchDeviceIdentifier` does the advertising id lookup inside one try block. It calls `AdvertisingIdClient.getAdvertisingIdInfo`. If the info is non-null, it sets `adTrackingEnabled` from `isLimitAdTrackingEnabled`, takes `getId()` and sets `deviceIdentifierType` to "1", whatever the tracking flag says. A null or empty id then drops into the fallback, which overwrites the type with "2". If the lookup throws, the catch only logs, so `adTrackingEnabled` keeps its old value. The comment above it says as much. The else branch logs "ad info is null or Limit Ad Tracking Enabled", but that branch is reached only for a null info. The limited-tracking case the message mentions is never treated as unusable.

That gives three problems with one cause. The three outcomes of a fetch are the id, the type and the tracking flag, and they are decided in scattered places rather than once. A user who limits ad tracking still has their advertising id returned and saved as type "1". A failed lookup after an earlier successful one leaves `isAdTrackingEnabled` reporting true, and `AdRequest` copies that stale value into its `tracking` field. The public static `deviceIdentifierType` can also read "1" for a moment before it settles on "2".

I want to split the lookup into its own private method that decides usability and records the tracking flag for this lookup. It returns the advertising id only when it can be used. Otherwise it returns null: when the lookup threw, when the info was null, when tracking is limited, or when the id is null or empty. In each of the first three cases it sets `adTrackingEnabled` to false. When tracking is not limited it sets true. For a successful lookup that matches today's values exactly, and for a failed lookup it no longer depends on history. `fetchDeviceIdentifier` then makes one decision: use the advertising id with type "1", or use `InstallationId.getInstallationId` with type "2". It assigns `deviceIdentifierType` exactly once before saving both values through `SharedPrefUtil`.

I considered patching the existing block in place, for example by adding a limited-tracking check next to the null check and resetting the flag in the catch. That would keep the two-step assignment of the type, and the body would stay hard to follow. A separate helper whose only contract is "usable id or null" makes the fallback condition a single null test. I am also adding two private constants for "1" and "2" so the type codes are written once. Their values do not change, which matters because the type is saved to preferences and probably read back by other parts of the SDK. The log texts stay the same. The existing "ad info is null or Limit Ad Tracking Enabled" message now really covers both cases it names. I am also updating the header comment so it mentions the limited-tracking fallback and the false flag after a failed lookup.

Some examples. Take a device with limited tracking and advertising id "abc". Today the call returns "abc", the type is "1" and the flag is false. After the change it returns the installation id, the type is "2" and the flag is false. Now take a fetch that throws after an earlier successful fetch with tracking allowed. Today the call returns the installation id with type "2", and `isAdTrackingEnabled` still returns true. After the change it returns the same id and type, and the flag is false. An empty id with tracking allowed gives the installation id, type "2" and flag true, both before and after.

Callers keep the same signatures. `XmSdkSetup`, `DeviceDetails` and `DeviceUtils` still get a non-empty id string. Only limited-tracking users now get the installation id, which is the point of the task. `InstallationId.getInstallationId` probably returns a stable per-install value, so those users keep a consistent identifier across fetches. The public fields keep their names and their documented meanings, so the field comment stays accurate.

Tests should mock the advertising client and cover each case. Limited tracking should yield the installation id, type "2" and flag false. A thrown exception after a prior enabled fetch should leave the flag false. A null info and an empty id should each fall back, with the flag values above. A normal id with tracking allowed should still save that id with type "1".

@@ -1,7 +1,8 @@
 /*
- * Resolves a device identifier: it prefers the advertising id and falls back to a per-install id,
- * then saves the id and its type code to shared preferences. Static fields keep the outcome of the
- * latest fetch, and isAdTrackingEnabled later reports the tracking flag from them.
+ * Resolves a device identifier: it prefers the advertising id and falls back to a per-install id
+ * when no advertising id is usable or the user has limited ad tracking, then saves the id and its
+ * type code to shared preferences. Static fields keep the outcome of the latest fetch only, and
+ * isAdTrackingEnabled later reports the tracking flag from them; a failed lookup reports false.
  */
 package app.util;
 
@@ -23,37 +24,58 @@
     public static String deviceIdentifierType = "";
     public static boolean adTrackingEnabled;
 
+    private static final String TYPE_ADVERTISING_ID = "1";
+    private static final String TYPE_INSTALLATION_ID = "2";
+
     public static String fetchDeviceIdentifier(Context context) {
-        String deviceIdentifier = null;
-        try {
-            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (adInfo != null) {
-                // True when the user has not limited ad tracking; if the lookup throws, the
-                // previous value stays (false by default).
-                adTrackingEnabled = !adInfo.isLimitAdTrackingEnabled();
-                deviceIdentifier = adInfo.getId();
-                deviceIdentifierType = "1";
-            } else {
-                AdLogger.logError("ad info is null or Limit Ad Tracking Enabled");
-                adTrackingEnabled = false;
-            }
-        } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
-            AdLogger.logError("IOException" + e.getMessage());
-            e.printStackTrace();
+        String advertisingId = readUsableAdvertisingId(context);
+
+        String deviceIdentifier;
+        String identifierType;
+        if (advertisingId != null) {
+            deviceIdentifier = advertisingId;
+            identifierType = TYPE_ADVERTISING_ID;
+        } else {
+            // Without a usable advertising id, fall back to a locally generated installation id.
+            deviceIdentifier = InstallationId.getInstallationId(context);
+            identifierType = TYPE_INSTALLATION_ID;
         }
-
-        // Without an advertising id, fall back to a locally generated installation id.
-        if (deviceIdentifier == null || deviceIdentifier.isEmpty()) {
-            // An empty advertising id also reaches this branch, so a type just set to "1" is
-            // overwritten with "2".
-            deviceIdentifier = InstallationId.getInstallationId(context);
-            deviceIdentifierType = "2";
-        }
+        deviceIdentifierType = identifierType;
 
         SharedPrefUtil.saveDeviceIdentifier(context,deviceIdentifier);
         SharedPrefUtil.saveDeviceIdentifierType(context,deviceIdentifierType);
 
         return deviceIdentifier;
+    }
+
+    /**
+     * Looks up the advertising id and records the tracking flag of this lookup alone. Returns null
+     * when the id must not be used: the lookup failed, returned no info, the user has limited ad
+     * tracking, or the id is null or empty.
+     */
+    private static String readUsableAdvertisingId(Context context) {
+        AdvertisingIdClient.Info adInfo;
+        try {
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+            AdLogger.logError("IOException" + e.getMessage());
+            e.printStackTrace();
+            adTrackingEnabled = false;
+            return null;
+        }
+
+        if (adInfo == null || adInfo.isLimitAdTrackingEnabled()) {
+            AdLogger.logError("ad info is null or Limit Ad Tracking Enabled");
+            adTrackingEnabled = false;
+            return null;
+        }
+
+        adTrackingEnabled = true;
+        String advertisingId = adInfo.getId();
+        if (advertisingId == null || advertisingId.isEmpty()) {
+            return null;
+        }
+        return advertisingId;
     }
 
     public static boolean isAdTrackingEnabled() {
